Tapping "加好友" gives no sign that anything is happening. The button stays active, so repeated taps can send several add-friend requests for the same person. Most failures give no feedback at all: only code 408 shows a message, and exceptions are ignored. The button should show that a request is pending and ignore taps until it finishes. It should come back ready to retry, with a message, whenever the add fails.

Today the tv_send click calls doAddFriend. For an account that is neither a friend nor the user's own, it builds an AddFriendData and calls FriendService.addFriend straight away. Nothing changes on the button until the callback returns. Only onSuccess touches the row: it sets the "已添加" colours and label. onFailed reacts only to code 408, and onException has an empty body. So while the request is out, the button still reads "加好友" and is clickable. A second tap runs the friend check again, and that check still fails because the first request has not finished, so a second addFriend is sent. On success that second request would also post to the server through GetAddhy, save a second tip message and open the chat twice. Any failure other than 408 leaves the user looking at an unchanged button with no explanation.

The fix belongs at the point of the request. I disable tv_send and set a pending label ("添加中...") just before addFriend is called. onSuccess re-enables the button before applying the existing "已添加" styling. This matters because a later tap on an added friend must still reach the UserP2PActivity branch. onFailed and onException both re-enable the button and restore the "加好友" label, so the user can try again. The card colour needs no reset, since it has not changed yet. The 408 message stays exactly as it is. Every other failure code, and any exception, now shows a general toast, "添加好友失败，请稍后重试". I could have throttled tv_send with ButtonUtils.isFastDoubleClick, as relat_item already does. That only drops taps within a short window, though. It does not cover a slow request, and it gives no visual state, so disabling for the real lifetime of the request is the better fit.

Because the button's enabled state now changes, onBindViewHolder has to reset it too. Otherwise a recycled row could come back disabled from an earlier pending request. I set tv_send enabled after the friend check and before its branches, and extend the existing comment about recycled rows to cover the enabled state. If a row is rebound while its request is still pending, the bind resets the label and re-enables the button. That is acceptable: the friend check at tap time still decides what happens next. The own-account branch and the existing-friend branch never start a request, so they leave the button alone.

Here is an example. Suppose a user taps "加好友" twice quickly for accid "u123", and the network then fails with code 500. Today two addFriend requests go out, no toast appears, and the button keeps reading "加好友". After the change the first tap disables the button and shows "添加中...". The second tap does nothing because the button is disabled. When the failure arrives, the button reads "加好友" again, is enabled, and the general failure toast appears. With code 408 the same reset happens, and the existing network message is shown instead.

A test should check three things. The button is disabled with the pending label between the tap and the callback. It is enabled again after success, after failure and after an exception. Only the 408 code produces the network-specific text.

@@ -119,8 +119,9 @@
         });
         //判断我的好友是否含有此账号,如果含有变为已添加
         boolean yesEealy = NimFriendHandler.getInstance().CheckIsMyFriend(mDatas.get(position).getWangyicloudAccid());
-        // Both branches set the card colour, text colour and label, so a recycled row never keeps
-        // the previous user's friend state.
+        // The button is re-enabled here and both branches set the card colour, text colour and
+        // label, so a recycled row never keeps the previous user's friend or pending state.
+        holder.tv_send.setEnabled(true);
         if (yesEealy){
             holder.card_view.setCardBackgroundColor(mContext.getResources().getColor(R.color.main_def_text_colorss));
             holder.tv_send.setTextColor(mContext.getResources().getColor(R.color.main_def_text_color77));
@@ -191,10 +192,15 @@
                 // used; VERIFY_REQUEST would also send verifyMessage for the other side to answer.
                 VerifyType verifyType = directAdd ? VerifyType.DIRECT_ADD : VerifyType.VERIFY_REQUEST;
                 AddFriendData data = new AddFriendData(mDatas.getWangyicloudAccid(), verifyType, verifyMessage);
+                // While the request is pending the button is disabled and shows a progress label,
+                // so repeated taps cannot send the same request twice.
+                holder.tv_send.setEnabled(false);
+                holder.tv_send.setText("添加中...");
                 NIMClient.getService(FriendService.class).addFriend(data).setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
                         Log.e("提示", "添加好友成功");
+                        holder.tv_send.setEnabled(true);
                         holder.card_view.setCardBackgroundColor(mContext.getResources().getColor(R.color.main_def_text_colorss));
                         holder.tv_send.setTextColor(mContext.getResources().getColor(R.color.main_def_text_color77));
                         holder.tv_send.setText("已添加");
@@ -220,15 +226,22 @@
 
                     @Override
                     public void onFailed(int code) {
-                        // Only code 408 gives feedback; any other failure code and any exception
-                        // end silently, leaving the button labelled for adding.
+                        // Any failure re-enables the button and restores the label for adding;
+                        // code 408 keeps its network hint and every other code gets a general one.
+                        holder.tv_send.setEnabled(true);
+                        holder.tv_send.setText("加好友");
                         if (code == 408) {
                             ToastUtils.showToast(mContext, "网络连接失败，请检查你的网络设置");
+                        } else {
+                            ToastUtils.showToast(mContext, "添加好友失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        holder.tv_send.setEnabled(true);
+                        holder.tv_send.setText("加好友");
+                        ToastUtils.showToast(mContext, "添加好友失败，请稍后重试");
                     }
                 });
             }
